The BERT pattern type has two textual forms that do not agree. Configuration files use "2E15-1" style labels, and `fromString` accepts only those. The device side spells patterns from the enum name, such as "p2e15", and `fromString` rejects that form, so the names the program itself emits cannot be parsed back. The enum also carries no facts about the sequences it names, like register length or period.

`fromString` should accept both spellings, ignoring case. Each pattern type should be able to report its label, whether it is pseudo-random, its register length and its sequence length.

Today `PatternType` is a bare list of constants. Their meaning lives only in the trailing comments, and the textual form lives only inside the `fromString` switch. That switch upper-cases its input and maps "USER" and "CRTP" to the constants of the same name. It maps "2E11-1" through "2E31-1" to the P2E constants. Anything else, including the constant names themselves, ends in a bare `IllegalArgumentException`.

This matters because the program uses two vocabularies. The Ethernet configuration reads its pattern from JSON through `fromString`, so it speaks the "2Exx-1" form. The Ethernet controller builds its command from `getPatternType().name().toLowerCase()`, so it speaks "p2e31", "crtp" and the like. A value that travels out through the controller and comes back as text cannot be parsed. `fromString("p2e15")` throws today, while `fromString("2e15-1")` gives P2E15. Callers must know which spelling a string came from, and nothing in the enum says so.

The second gap is that the constants know nothing about themselves. The numbers 11, 15, 20, 23, 29 and 31 appear only in names, comments and the strings of the parsing switch. Any code that wants the period of a sequence, or wants to tell pseudo-random patterns from USER and CRTP, has to repeat the knowledge by switching on the constant. The parsing switch is one such copy already.

I want the enum to hold this data itself. Each constant gets two constructor arguments: its label, in the same upper-case form the switch compares against today, and its register length, with 0 for USER and CRTP. I keep the trailing comments as they are. Then `fromString` upper-cases the input exactly as before and walks `values()`. It returns the first constant whose label or whose `name()` equals the upper-cased text, and otherwise throws the same argument-less `IllegalArgumentException`. A null argument still fails with `NullPointerException` at `toUpperCase`, so the documented null behaviour holds. The Javadoc of `fromString` currently states that "P2E15" throws. That becomes false, so the comment has to describe both accepted forms instead.

One option is to keep the switch and add eight more cases for the names. That doubles a table that already has to be kept in step with the constants by hand, and a ninth pattern would need two new cases. Another is to override the enum's `toString` to return the label. But `BertConfiguration.toString` prints `patternType.toString()` for every non-USER type, and other code probably relies on the enum name in that output. So I leave `toString` and `name()` alone and expose the label through its own getter. The controller's use of `name()` therefore keeps producing exactly what it produces now.

The new accessors are `getLabel`, `getRegisterLength`, `isPseudoRandom` (true when the register length is above 0) and `getSequenceLength`. The last returns `(1L << registerLength) - 1`. The shift is done on a long: `1 << 31` on an int would wrap to a negative number, and P2E31 would get the right period only because the subtraction wraps back. Using `1L`, P2E31 gives 2147483647 and P2E11 gives 2047. For USER and CRTP the register length is 0, so the same expression gives `(1L << 0) - 1`, which is 0. That needs no special case, and I state it in the getter's comment so nobody mistakes 0 for a real period.

I check the edge cases of accepting both forms. For USER and CRTP the label and the name coincide, so the loop matches them either way. No label of one constant equals the name of another, so no input is ambiguous. Mixed forms like "P2E15-1" still match neither and still throw. Case handling is unchanged: the input goes through the same default-locale `toUpperCase` call as before. The labels and names contain no letters whose upper-casing differs between locales. Every string the old switch accepted still resolves to the same constant, so the JSON path in the Ethernet configuration sees no difference.

Outside the enum nothing in `BertConfiguration` has to move. Both constructors, the getters and `toString` stay as they are. USER with 0xABCD still prints "0x0000ABCD" inside "B{...}", and P2E31 still prints "P2E31". I only extend the class header comment to say that the pattern types now carry their labels and sequence facts, and that parsing takes both spellings.

A test should pin down several things. Every constant must round-trip through `fromString` from both `getLabel()` and `name()`, in upper and lower case. `fromString(null)` must still raise `NullPointerException`. Strings like "P2E15-1", "2E16-1" and "" must still raise `IllegalArgumentException`. `isPseudoRandom` must be false exactly for USER and CRTP. `getSequenceLength` must be 2047 for P2E11 and 2147483647 for P2E31, and positive for every pseudo-random type. The controller test that compares configurations read back from the device should keep passing unchanged, since pattern identity and the user pattern value are untouched.

@@ -3,6 +3,8 @@
  * The pattern is either a user value or one of the named sequences. The constructor used decides
  * the type: passing a long forces USER, while passing a PatternType stores 0 as the user value.
  * toString prints the user value in hex only for USER and the enum name otherwise.
+ * Each PatternType knows its configuration label and, for the pseudo-random sequences, its
+ * register length and sequence length. Parsing accepts both the label and the enum name.
  */
 package taltalor.api.et.test.network.bert;
 
@@ -18,53 +20,53 @@
     public long getUserPattern() { return userPattern; }
 
     public enum PatternType {
-        USER, // User 32-bit pattern
-        CRTP, // CRTP pattern
-        P2E11, // Pseudo-random bit sequence from 2^11 - 1 length
-        P2E15, // Pseudo-random bit sequence from 2^15 - 1 length
-        P2E20, // Pseudo-random bit sequence from 2^20 - 1 length
-        P2E23, // Pseudo-random bit sequence from 2^23 - 1 length
-        P2E29, // Pseudo-random bit sequence from 2^29 - 1 length
-        P2E31; // Pseudo-random bit sequence from 2^31 - 1 length
+        USER("USER", 0), // User 32-bit pattern
+        CRTP("CRTP", 0), // CRTP pattern
+        P2E11("2E11-1", 11), // Pseudo-random bit sequence from 2^11 - 1 length
+        P2E15("2E15-1", 15), // Pseudo-random bit sequence from 2^15 - 1 length
+        P2E20("2E20-1", 20), // Pseudo-random bit sequence from 2^20 - 1 length
+        P2E23("2E23-1", 23), // Pseudo-random bit sequence from 2^23 - 1 length
+        P2E29("2E29-1", 29), // Pseudo-random bit sequence from 2^29 - 1 length
+        P2E31("2E31-1", 31); // Pseudo-random bit sequence from 2^31 - 1 length
+
+        private final String label;
+        private final int registerLength;
+
+        PatternType(String label, int registerLength) {
+            this.label = label;
+            this.registerLength = registerLength;
+        }
 
         /**
-         * Matches text ignoring case. "user" and "crtp" match by name, and the sequences match by
-         * their "2Exx-1" form. So "2e15-1" gives P2E15, but "P2E15" throws
+         * Matches text ignoring case, either against the label or against the enum name. "user"
+         * and "crtp" match either way, and the sequences match by their "2Exx-1" label or by
+         * name. So "2e15-1" and "p2e15" both give P2E15, while "P2E15-1" throws
          * IllegalArgumentException, and a null argument fails with NullPointerException at
          * toUpperCase.
          */
         public static PatternType fromString(String type) {
-            PatternType result;
-            switch(type.toUpperCase()) {
-                case "USER":
-                    result = USER;
-                    break;
-                case "CRTP":
-                    result = CRTP;
-                    break;
-                case "2E11-1":
-                    result = P2E11;
-                    break;
-                case "2E15-1":
-                    result = P2E15;
-                    break;
-                case "2E20-1":
-                    result = P2E20;
-                    break;
-                case "2E23-1":
-                    result = P2E23;
-                    break;
-                case "2E29-1":
-                    result = P2E29;
-                    break;
-                case "2E31-1":
-                    result = P2E31;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+            String wanted = type.toUpperCase();
+            for (PatternType candidate : values()) {
+                if (candidate.label.equals(wanted) || candidate.name().equals(wanted)) {
+                    return candidate;
+                }
             }
-            return result;
+            throw new IllegalArgumentException();
         }
+
+        /** Configuration label in upper case: "USER", "CRTP" or the "2Exx-1" form. */
+        public String getLabel() { return label; }
+
+        /** Length of the generating shift register, 0 for USER and CRTP. */
+        public int getRegisterLength() { return registerLength; }
+
+        public boolean isPseudoRandom() { return registerLength > 0; }
+
+        /**
+         * Bits before a pseudo-random sequence repeats, 2^n - 1 for register length n, and 0 for
+         * USER and CRTP.
+         */
+        public long getSequenceLength() { return (1L << registerLength) - 1; }
 
     }
 
